Tab-switch tracking can miss or double-report views. Both the exposure pass and the come-in time reset read the live view tree from a background thread while the main thread may be adding, removing or laying out children, so a view can be skipped, visited twice or measured mid-layout.

Each pass should see one consistent tree. Both entry points must still return at once and keep the reporting and stamping work off the main thread. A view that fails while reporting exposure should cost only its own report, not those of its descendants.

Both public functions hand the whole job to the OkHttp dispatcher's `executorService`. The worker thread therefore does two different things. It reads the view tree through `visibility`, `childCount`, `getChildAt` and `getGlobalVisibleRect`, and it calls `collectViewData(true)` or `setComeInTime()` on the views it finds. Only the second part is a reasonable background job. Android views are not thread-safe, and the main thread is free to change the hierarchy while the worker is in the middle of it.

The loop shows how this goes wrong. `0 until viewGroup!!.childCount` fixes the upper bound once, but each `getChildAt(i)` reads the current children. Take a parent with four `ExViewContract` children A, B, C and D, and suppose the main thread removes A just after the worker has handled index 0. Index 1 now yields C and index 2 yields D, while index 3 yields null, which the null check quietly drops. B stays on screen but is never checked. If a new child is inserted at index 0 instead, A moves to index 1 and is handled a second time. No exception marks either case, so the tracking data is simply wrong.

The visibility test has the same weakness. `getGlobalVisibleRect(rect)` and `measuredHeight` are separate reads, so a layout pass that falls between them lets the worker compare a rectangle from one layout with a height from another. The comparison with `exposureArea` is sound in itself, and I leave it alone. What it needs is inputs that belong together, and on the main thread nothing can lay the view out between the two reads.

So I split each pass in two. The walk runs in a message posted to the main looper and only gathers `ExViewContract` views into a list. The executor then receives that list and makes the contract calls. In the example above, the removal of A happens either before or after the whole walk, so the list holds B, C and D or all four, and never omits B. The list keeps the depth-first, parent-first order in which the walk meets the views, so the calls within one pass are made in the same order as today.

Moving everything to the main thread would be simpler, but it would also bring `collectViewData(true)` there. I do not know how much that method does in each implementation. Somebody chose to run it on the executor, and it is probably not free, so it stays there. Taking a lock around the walk is no help either, because the framework does not take our lock when it changes a `ViewGroup`.

Another option is to walk synchronously in the caller, which avoids the `Handler`. The home screen helper passes `showFragment.getView()` to both functions, probably while it is switching tabs. At that moment the fragment's view may still be hidden, and a synchronous walk would then stop at the `GONE` check and report nothing. Posting keeps the present contract that `trackerAll` returns before any view is checked. I prefer a main-looper `Handler` to `view.post`, because `view` is nullable here and because a detached view may hold its posted work until it is attached.

Failure handling needs care, because an exception that escapes a posted message would crash the app. `trackerAllInner` already catches at each level, but `resetComeinTimeInner` relies on the `try` in its caller, so the posted block needs one of its own. I put the executor submission inside that `try` as well, and I do the same in `trackerAll`. The caller has already returned by then and could not catch a rejected submission anyway. Such a failure is now printed instead of reaching the caller.

Separating the steps changes one result in the exposure pass. Today `collectViewData(true)` runs inside the recursion, before the children are visited, so a container whose call throws loses its whole subtree. Suppose container P holds Q and R, all three qualify, and P throws: today neither Q nor R is reported. With the list, all three are gathered first and each report has its own `try`, so Q and R are still reported. For the reset I keep the existing rule that the first exception ends the stamping and leaves `count` untouched. If the reset walk itself were to fail, no view would be stamped, which is at least not a partial result.

Some things remain as they are. A `GONE` view still hides its subtree from the exposure pass, while the reset still visits every view regardless of visibility. The two passes are still separate executor jobs, so I make no promise about their relative order when a caller starts both in quick succession. The contract methods still run on a worker, so any view state that an implementation reads for itself is still read there, which has to be checked in those classes.

A test should pin down the threads and the snapshot. With the main looper paused, calling `trackerAll` should touch no view. Once the looper runs, the visibility reads should happen on the main thread and `collectViewData(true)` on another. Removing a child after the walk but before the executor job runs should not change which views are reported. One more case should have a parent throw from `collectViewData` and expect its children's reports, and a matching reset case should expect stamping to stop at the first failure.

@@ -1,11 +1,13 @@
 /*
- * Walks a view tree on the OkHttp dispatcher's executor and acts on each ExViewContract view,
- * depth-first and parent before children. trackerAll reports exposure, and resetComeinTime stamps
- * a new come-in time.
+ * Walks a view tree on the main thread, depth-first and parent before children, and gathers its
+ * ExViewContract views. The OkHttp dispatcher's executor then handles them in that order:
+ * trackerAll reports exposure, and resetComeinTime stamps a new come-in time.
  */
 package com.dorrotor.base_lib.tracker
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,26 +19,48 @@
 
     private var count = 0
 
+    // Views may only be read on the main thread, so every walk is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun trackerAll(view: View?) {
-        // The walk runs asynchronously, so this returns before any view is checked.
-        OkHttpClientFactory.getDefaultOkClient().dispatcher.executorService.execute {
-            trackerAllInner(view)
+        // The walk is posted, so this returns before any view is checked.
+        mainHandler.post {
+            try {
+                val exposedViews = ArrayList<ExViewContract>()
+                trackerAllInner(view, exposedViews)
+                OkHttpClientFactory.getDefaultOkClient().dispatcher.executorService.execute {
+                    reportExposure(exposedViews)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
-    private fun trackerAllInner(view: View?) {
+    private fun reportExposure(exposedViews: List<ExViewContract>) {
+        for (exposedView in exposedViews) {
+            try {
+                exposedView.collectViewData(true)
+            } catch (e: Exception) {
+                // A failing view loses only its own report.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun trackerAllInner(view: View?, exposedViews: MutableList<ExViewContract>) {
         try {
             // A GONE view is skipped with its whole subtree, while INVISIBLE views are still
             // descended.
             if (view == null || view.visibility == View.GONE) {
                 return
             }
-            trackerCollect(view)
+            trackerCollect(view, exposedViews)
             if (view is ViewGroup) {
                 val viewGroup = view as ViewGroup?
                 for (i in 0 until viewGroup!!.childCount) {
                     val childAt = viewGroup.getChildAt(i)
-                    trackerAllInner(childAt)
+                    trackerAllInner(childAt, exposedViews)
                 }
             }
         } catch (e: Exception) {
@@ -46,7 +70,7 @@
         }
     }
 
-    private fun trackerCollect(mView: View?) {
+    private fun trackerCollect(mView: View?, exposedViews: MutableList<ExViewContract>) {
         if (mView is ExViewContract && mView.visibility == View.VISIBLE) {
             val rect = Rect()
             // Example: with measuredHeight 200 and a ratio of 0.5, 101 visible pixels qualify but
@@ -55,41 +79,51 @@
                 mView.getGlobalVisibleRect(rect)
             // 可见高度超过曝光比例时上报
             if (globalVisibleRect && rect.height() > mView.measuredHeight * ExposureTracker.newInstance().exposureArea) {
-                mView.collectViewData(true)
+                exposedViews.add(mView)
             }
         }
     }
 
     fun resetComeinTime(view: View?) {
-        OkHttpClientFactory.getDefaultOkClient().dispatcher.executorService.execute {
+        mainHandler.post {
             try {
-                // Unlike trackerAll, one try covers the whole walk. An exception stops it and
-                // leaves count untouched.
-                resetComeinTimeInner(view)
-                count = 0
+                val contractViews = ArrayList<ExViewContract>()
+                resetComeinTimeInner(view, contractViews)
+                OkHttpClientFactory.getDefaultOkClient().dispatcher.executorService.execute {
+                    setComeInTime(contractViews)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun resetComeinTimeInner(view: View?) {
+    private fun resetComeinTimeInner(view: View?, contractViews: MutableList<ExViewContract>) {
         if (view == null) {
             return
         }
-        setComeInTime(view)
+        if (view is ExViewContract) {
+            contractViews.add(view)
+        }
         if (view is ViewGroup) {
             val viewGroup = view as ViewGroup?
             for (i in 0 until viewGroup!!.childCount) {
                 val childAt = viewGroup.getChildAt(i)
-                resetComeinTimeInner(childAt)
+                resetComeinTimeInner(childAt, contractViews)
             }
         }
     }
 
-    private fun setComeInTime(mView: View?) {
-        if (mView is ExViewContract) {
-            mView.setComeInTime()
+    private fun setComeInTime(contractViews: List<ExViewContract>) {
+        try {
+            // Unlike reportExposure, one try covers all views. An exception stops the stamping
+            // and leaves count untouched.
+            for (contractView in contractViews) {
+                contractView.setComeInTime()
+            }
+            count = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
